Rows in the store lists can come out wrong once the RecyclerView starts recycling them. A row that earlier showed a locked or plainly themed item keeps that background tint when it is reused for the highlighted item, so the orange highlight is drawn multiplied by the old colour. An unlocked item with no theme crashes the bind outright. Binding should leave every row as if it were freshly inflated before the item's own look is applied. An unlocked item without a theme should show the layout's default colours and background instead of failing.

The bind method in ItemAdapter picks a theme for each row: lockedTheme for locked items, otherwise whatever item.getTheme() returns. Before branching it puts back holder.defaultBackground, the drawable captured when the holder was built. The comment says this is so a recycled row does not keep the orange highlight drawable. That covers only the drawable. The locked branch and the generic branch both call ViewCompat.setBackgroundTintList with MULTIPLY mode. Nothing ever clears that tint.

On current platforms the background tint belongs to the view, not the drawable. When setBackground is handed a new drawable, the view applies its stored tint to that drawable too. Take a row first bound to a locked item, so its tint is 0xFFDDDDDD. If it is later rebound to an item in feelifHighlightTheme, the highlight branch swaps in button_shape_orange and the leftover 0xFFDDDDDD multiply is applied on top. The result is a dulled orange. A row last bound to a generic theme would tint the highlight with that theme's getBackgroundColor(). So the saved-default restore is only half of what the comment promises.

The second gap is the generic branch. It calls theme.getTitleColor(), theme.getDescriptionColor() and theme.getBackgroundColor() with no check. For a locked item theme is always lockedTheme. For an unlocked item it is whatever getTheme() returns, and an item built without a theme probably gives null. The two equals checks are written as Item.Theme.lockedTheme.equals(theme) and Item.Theme.feelifHighlightTheme.equals(theme), so they handle null safely and return false. Execution then falls into the last else, where the first call throws a NullPointerException and the list fails to bind.

I want one idea to cover both problems. Every bind first puts the row back into its freshly inflated state: default drawable, no tint, default text colours. Only then does it apply the theme. I capture the title and description ColorStateLists in the ViewHolder constructor, next to defaultBackground, because that is the only point where the inflated values are certainly untouched. In the bind I clear the tint by passing null to ViewCompat.setBackgroundTintList right after the background restore, and I reset both text colours from the saved lists. The last else becomes an else-if on theme != null. An unlocked item with no theme then matches no branch and simply keeps those restored defaults.

Another option would be to clear the tint only inside the highlight branch and to substitute some preset for a null theme. I prefer resetting up front. The highlight branch is not the only place stale state can leak: text colours set by one theme can also linger into a later binding. A reset before branching also means any new branch added later starts from a clean row. Substituting a preset would mean inventing which theme a missing one stands for. The layout's own colours are the honest default, since they are what the row looks like before anything is bound.

Resetting the text colours costs nothing for themed rows. The generic and highlight branches set both colours again right after, and the locked branch sets the title to DKGRAY while the description is hidden. The tint mode stays MULTIPLY from earlier bindings, but with a null tint list it has no effect. The locked and generic branches set the mode again before setting a tint anyway.

Some edge cases need checking. getTextColors() on an inflated TextView returns a non-null list, so TextView.setTextColor(ColorStateList) will not be handed null. Passing null to ViewCompat.setBackgroundTintList is the documented way to remove a tint. Only an unlocked item can reach the null-theme path, because a locked item is always mapped to lockedTheme. That item's title, description and image are still set as before, since that code does not depend on the theme.

Comments that would become false need fixing. The header comment says the bind restores the button background from the saved default. It should now say the tint and text colours are restored as well. The comment on the restore step should mention the tint and colours. The note in the highlight branch should say the drawable now shows its own colours because the tint was cleared. I also add a line near the branches saying a theme-less unlocked item keeps the defaults.

Concretely: take a holder whose last binding was a locked row, then bound to an unlocked item in feelifHighlightTheme. Today the button shows button_shape_orange multiplied by 0xFFDDDDDD. Afterwards it shows button_shape_orange with no tint. Take an unlocked item whose getTheme() is null. Today the bind throws from theme.getTitleColor(). Afterwards its title and description keep the colours from item_layout, and the button shows defaultBackground untinted. Locked rows and generic themed rows look the same as before.

A test should bind one holder in sequence: a locked item, then a highlight item. It should assert that the background tint list on buttonLayout is null after the second bind. A second test should bind a generic themed item and then an unlocked item with a null theme into the same holder. It should assert that no exception is thrown, that the title colours equal the ones captured at construction, and that the background is the saved default.

@@ -3,8 +3,9 @@
  * image and button background from each item's Theme and lock state, and forwards row clicks with
  * the adapter position to one listener. Two custom fonts are loaded once in the constructor and
  * shared by all rows. Rows are recycled, so onBindViewHolder sets the description's visibility and
- * restores the button background from the holder's saved default on each bind before choosing a
- * theme branch.
+ * restores the button background, clears its tint and restores the text colours from the holder's
+ * saved defaults on each bind before choosing a theme branch. An unlocked item without a theme keeps
+ * those defaults.
  */
 package si.meldefen.feelif.world.playstore;
 
@@ -77,6 +78,8 @@
         // Locked state wins over the item's own theme, so a locked item is drawn with lockedTheme
         // whatever theme it was given.
         Item.Theme theme = (item.isLocked() ? Item.Theme.lockedTheme : item.getTheme());
+        // An unlocked item may carry no theme at all; theme is then null and the row is drawn with
+        // the layout defaults restored below.
 
         // A locked item hides its real title and description: both the visible text and the spoken
         // label become the locked string.
@@ -112,6 +115,12 @@
         // Restores the background captured when the holder was built, so a row previously bound to
         // a highlighted item does not keep the button_shape_orange drawable after it is recycled.
         holder.buttonLayout.setBackground(holder.defaultBackground);
+        // The view keeps its background tint across setBackground, so a tint left by an earlier
+        // locked or themed binding would otherwise be multiplied onto the next row's drawable,
+        // including the orange highlight one. Text colours are reset for the same reason.
+        ViewCompat.setBackgroundTintList(holder.buttonLayout, null);
+        holder.title.setTextColor(holder.defaultTitleColors);
+        holder.description.setTextColor(holder.defaultDescriptionColors);
 
         // Branches are chosen by reference against the preset themes, so a Theme built with the
         // same colours as a preset takes the generic tinted path.
@@ -128,9 +137,12 @@
             holder.title.setTextColor(theme.getTitleColor());
             holder.description.setTextColor(theme.getDescriptionColor());
             // The highlight theme swaps in its own drawable instead of tinting, so its background
-            // colour value is not used here.
+            // colour value is not used here; with the tint cleared above the drawable keeps its own
+            // colours.
             holder.buttonLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_shape_orange));
-        } else {
+        } else if (theme != null) {
+            // An unlocked item without a theme matches no branch and keeps the default background,
+            // no tint and the default text colours restored above.
 
             holder.title.setTextColor(theme.getTitleColor());
             holder.description.setTextColor(theme.getDescriptionColor());
@@ -155,6 +167,8 @@
         AppCompatImageView image_a;
         LinearLayoutCompat buttonLayout;
         Drawable defaultBackground;
+        // Text colours of the freshly inflated row, put back on every bind before a theme applies.
+        ColorStateList defaultTitleColors, defaultDescriptionColors;
         View item;
 
         ViewHolder(View itemView) {
@@ -169,6 +183,9 @@
             // Saved once per holder so onBindViewHolder can put back the layout's own background
             // after a highlight binding replaced it.
             defaultBackground = buttonLayout.getBackground();
+            // Captured here, before any binding, so they are the layout's own colours.
+            defaultTitleColors = title.getTextColors();
+            defaultDescriptionColors = description.getTextColors();
 
             itemView.setOnClickListener(this);
         }
